When the insurance order list fails to load, the screen cannot recover. With no connection, a failed request or an unreadable reply, the only button closes the screen, so the user must go back and open it again. After a server error the screen stays open but empty, and nothing loads it again. These failures are often temporary. The user should be able to try loading again from the same screen, and should still be able to close it. Trying again must not count as another visit in analytics. A rejected request (4xx) should behave as it does today.

Today fetchOrders has four failure exits, and three of them close the screen. If AppUtils.isNetworkAvailable() is false, it calls dismissProgress and then DialogUtils.showNetworkErrorDialog. That callback dismisses the dialog and calls finish. The onFailure callback does the same, and so does the catch block in onResponse. The catch block is also where a null body ends up, because toString or isEmpty throws on it. Whatever the cause, the user gets one button and the activity ends.

The non-200 branch is the odd one out. It hands response.errorBody() to DialogUtils.showErrorFromResponse, and that callback only dismisses the dialog. The activity stays on screen with an empty RecyclerView, because orders is still the empty ArrayList from onCreate and no adapter was ever set. Nothing on the screen can start another request. The only ways out are the back arrow or the back key, and both start EPFOMainActivity and call finishAffinity.

The root cause is that fetchOrders can only run once per activity instance. onCreate calls it, and nothing else does. The progress dialog is shown in onCreate, before the orderId check, and not inside fetchOrders. So even if something called fetchOrders a second time, the user would see no progress while it waits. Making the request repeatable means fetchOrders has to own the progress dialog.

I want to move showProgress into fetchOrders, inside the branch where the network is available and just before the request goes out. onCreate then no longer shows progress at all. Its empty-orderId branch no longer needs the dismissProgress call that only existed to undo the early show. The visible result for an empty id is the same enroll dialog, minus a progress dialog that used to appear and vanish at once. I also have to rewrite the onCreate comment that explains that dismiss, and the file header, which says onCreate shows the progress.

For the retry itself I want a dialog of this activity's own, with two buttons. Retry calls fetchOrders again. Close calls finish, exactly as the old network error dialog's only button did. I considered keeping DialogUtils.showNetworkErrorDialog and starting a retry from its callback. But that helper takes a single DialogCallback, so it offers one action, and this file has no way to add a second button to it.

I could also reuse the shared dialogBuilder, as showEnrollDialog does. But that builder keeps whatever buttons it was given last. Sharing it would tie the two dialogs together for no benefit. A fresh AlertDialog.Builder(this) per retry dialog keeps them apart.

The dialog is not cancelable, like the progress dialog and the enroll dialog. The user must make an explicit choice, and a back press cannot leave a blank screen behind the dialog. I also guard it with isFinishing, as showProgress does, so a late callback cannot open a window on a finishing activity.

Since this file cannot add string resources, the two messages become private constants with literal text. The file already uses literals for "Cancel" and "Enroll". One message covers the missing connection. The other covers a request that failed or came back unusable. I keep the two apart because the first tells the user what to check, and the second does not.

Which failures get a retry? The no-connection branch, onFailure and the catch block all move to the retry dialog. A null or malformed body on a 200 is a server fault that a second request may well get past. For non-200 replies I keep showErrorFromResponse, so the server's own message is still shown. After that dialog is dismissed, and only when the code is 500 or above, the retry dialog follows.

A 4xx means the request itself was rejected. Sending the same orderId again would give the same answer, so those codes keep today's behaviour: the error dialog closes and the screen stays as it is. The comment above showErrorFromResponse says the network paths call finish. That is no longer true, so I reword it to describe the server-error follow-up. I capture the check in a final local, serverError, before the anonymous callback, so the callback does not read response itself.

Analytics is the other thing that changes with repeated requests. The comment says INSU_SCREEN_ORDER_LIST is logged only when a request is actually sent. If every retry logged it, one visit with two retries would count as three screen views. I add a boolean field, orderListEventLogged, and log the event only on the first request that is sent. An offline start followed by a successful retry still logs exactly once, on the retry, because that is the first request that goes out. For a screen that loads on the first try, nothing changes. The fetchOrders Javadoc is updated to say all of this.

Two examples. The device is offline when the screen opens. Today the progress flashes, the network error dialog appears, and its button finishes the activity. With the new code no progress is shown, and the retry dialog opens with the no-connection text. If the user reconnects and taps Retry, the progress appears, the event is logged, the request runs, and showOrders binds the reversed list. If they tap Close, the activity finishes as before.

Second example, the server answers 503. Today showErrorFromResponse presents the body, and after dismissal the user is left with an empty list. Now the same error dialog appears first, then the retry dialog with the load-failed text. If the answer were 404 instead, serverError is false, and the flow ends exactly where it does today.

Repeated retries interact safely with the other helpers. showProgress already skips the show when the dialog is already up, and dismissProgress skips when it is not, so calling fetchOrders many times does not stack progress dialogs. orders is replaced by response.body() on each successful reply before showOrders reverses it. A retry only happens after a failure, so a list is never reversed twice. The enroll path is untouched, and so is the success path.

Tests should pin down the following. In the offline case, the retry dialog is shown and the activity is not finished. Retry sends a second getOrderData call with the same orderId. Close finishes the activity. AnalyticsLogger receives the screen event once across a failure followed by a success. A 500 reply ends in the retry dialog after the error dialog, and a 400 reply does not. A null body on a 200 leads to the retry dialog rather than an immediate finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the insurance orders for the order id held in the static orderId field, or offers
- * enrollment when there are none. onCreate builds the list and a progress dialog and shows the
- * progress. It then either calls fetchOrders or, when orderId is empty, goes straight to
- * showEnrollDialog. fetchOrders asks InsuranceApi for the list. Its callback goes to showOrders
- * for a non-empty 200 response, to the enroll dialog for an empty one, and to error dialogs
- * otherwise. Every path dismisses the progress dialog before showing anything else.
+ * enrollment when there are none. onCreate builds the list and a progress dialog, then either
+ * calls fetchOrders or, when orderId is empty, goes straight to showEnrollDialog. fetchOrders
+ * shows the progress and asks InsuranceApi for the list. Its callback goes to showOrders for a
+ * non-empty 200 response, to the enroll dialog for an empty one, and to error dialogs otherwise.
+ * Failures that may be temporary (no connection, a failed request, an unreadable body or a
+ * server error) end in showRetryDialog, which can send the request again instead of leaving the
+ * screen. Every path dismisses the progress dialog before showing anything else.
  */
 package com.norrerio.pf.activities;
 
@@ -58,6 +60,16 @@
     RecyclerView orderRecyclerView;
     private Context appContext;
     ImageView backArrow;
+    /**
+     * The screen event is logged once per screen, on the first request that is sent, so that
+     * retries are not counted as extra visits.
+     */
+    private boolean orderListEventLogged;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your insurance orders could not be loaded. Please try again.";
 
     @Override
     public void onBackPressed() {
@@ -97,31 +109,33 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         this.appContext = getApplicationContext();
 
-        // Progress is shown before the orderId check, which is why the empty-id branch must
-        // dismiss it again before opening the enroll dialog.
-        showProgress();
-
+        // fetchOrders shows the progress itself, so that a retry shows it again; the empty-id
+        // branch never shows it and goes straight to the enroll dialog.
         if (!TextUtils.isEmpty(orderId)) {
             fetchOrders();
         } else {
-            dismissProgress();
             showEnrollDialog(this, getResources().getString(R.string.insu_order_not_available));
         }
     }
 
     /**
-     * The network check happens first; with no connection, a network error dialog opens and its
-     * button finishes the activity. The analytics event is logged only when a request is actually
-     * sent.
+     * The network check happens first; with no connection, the retry dialog opens without any
+     * progress being shown. Otherwise the progress is shown and the request is sent. The
+     * analytics event is logged only when a request is actually sent, and only for the first one,
+     * so retries from the retry dialog do not log it again.
      */
     private void fetchOrders() {
         if (AppUtils.isNetworkAvailable()) {
-            AnalyticsLogger.logEvent(this, "INSU_SCREEN_ORDER_LIST");
+            showProgress();
+            if (!orderListEventLogged) {
+                orderListEventLogged = true;
+                AnalyticsLogger.logEvent(this, "INSU_SCREEN_ORDER_LIST");
+            }
             InsuranceApi.getOrderData(this, orderId, new Callback<List<EPFOInsuranceOrderModel>>() {
                 @Override
                 public void onResponse(Call<List<EPFOInsuranceOrderModel>> call, Response<List<EPFOInsuranceOrderModel>> response) {
                     // A null body would throw at toString or isEmpty, and the catch turns any such
-                    // exception into the network error dialog that finishes the activity.
+                    // exception into the retry dialog, since a second request may well succeed.
                     try {
                         Log.e("Plan Response", response.message());
                         // Only exactly 200 counts as success; for example a 201 or 204 goes to the
@@ -138,26 +152,26 @@
                         } else {
                             Log.e("Plan Response", "plan ewspone ");
                             dismissProgress();
+                            // A 5xx code means the server failed rather than rejected the request,
+                            // so a later attempt may succeed.
+                            final boolean serverError = response.code() >= 500;
                             // The error body is passed to DialogUtils to present. Dismissing this
-                            // dialog keeps the activity open, unlike the network error paths,
-                            // which call finish.
+                            // dialog keeps the activity open; for a server error it then offers the
+                            // retry dialog, while other codes leave the screen as it is.
                             DialogUtils.showErrorFromResponse(EPFOInsuranceOrderListActivity.this, response.errorBody(), new DialogUtils.DialogCallback() {
                                 @Override
                                 public void onDialogAction(DialogInterface dialog) {
                                     dialog.dismiss();
+                                    if (serverError) {
+                                        showRetryDialog(LOAD_FAILED_MESSAGE);
+                                    }
                                 }
                             });
                         }
                     } catch (Exception e) {
                         dismissProgress();
                         e.printStackTrace();
-                        DialogUtils.showNetworkErrorDialog(EPFOInsuranceOrderListActivity.this, new DialogUtils.DialogCallback() {
-                            @Override
-                            public void onDialogAction(DialogInterface dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 }
 
@@ -165,24 +179,12 @@
                 public void onFailure(Call<List<EPFOInsuranceOrderModel>> call, Throwable t) {
                     Log.e("Plan Response", "plan");
                     dismissProgress();
-                    DialogUtils.showNetworkErrorDialog(EPFOInsuranceOrderListActivity.this, new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onDialogAction(DialogInterface dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             });
         } else {
             dismissProgress();
-            DialogUtils.showNetworkErrorDialog(this, new DialogUtils.DialogCallback() {
-                @Override
-                public void onDialogAction(DialogInterface dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showRetryDialog(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -223,6 +225,38 @@
     }
 
     /**
+     * Offers to load the order list again after a failure that may be temporary. Retry runs
+     * fetchOrders again, which shows the progress and sends a new request for the same orderId;
+     * Close finishes this activity, as the network error dialog used to. A fresh builder is used
+     * so the shared enroll dialog builder is left untouched. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchOrders();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The isShowing check means repeated calls never stack a second show, and nothing is shown
      * once the activity is finishing.
      */
